NewComplainDetailsIQ says the same things several times over. Whether an instance is a request is kept in a boolean alongside the id that already tells us. The two constructors each spell out the same element name and namespace, the log tag is typed at every log call, and parsing passes through locals that are used once. A change to any of these means keeping several places in step by hand.

Please simplify the class so each fact lives in one place. Both constructors, the XML sent, the parsed reply and the log texts must stay exactly as they are.

The class plays two roles. Built with a key, it is an outgoing get request; built with no arguments, it is the reply that the provider fills. Today that role is recorded twice: isRequest is true or false, and detailId is a string or null. The two always agree, because the constructor taking a key sets both, the one without arguments leaves detailId at null and sets isRequest to false, and both fields are private. The flag therefore adds nothing except a second thing to keep correct.

The key parameter is a non-null String, which is what makes it safe to let detailId carry the role alone. No accepted value can produce a request with a null id. An empty key is still non-null, so a test of detailId against null treats it as a request, just as the flag does. I must not use isNullOrEmpty there, since that would turn an empty key into a reply and change what goes out.

The constructors are the next repetition. Both call super with the same two literals, so the request constructor can delegate to this() and then set type, the addresses and the id. The property initialisers run as part of the delegated constructor, before the body assigns detailId, so the key is not overwritten by the null initialiser. The order of the type, setTo and setFrom calls stays as it is.

I consider a private primary constructor taking a nullable id, but it would have the same JVM signature as the public one that takes a String, and avoiding that clash needs a dummy parameter. Delegation between the two existing constructors is smaller and keeps both public signatures. The no-argument body then has nothing to execute, so I leave a short comment there saying that a null detailId marks a reply.

The element name is also compared in the provider, where it decides when parsing stops. If that literal and the one given to super ever drift apart, the loop misses its closing tag. A private CHILD_ELEMENT in the companion object, which is currently empty, ties the two together. The nested provider can read a private constant of the enclosing companion, and a const is allowed as a super constructor argument. LOG_TAG goes beside it, with the tag text unchanged even though it does not match the class name, because somebody may filter logs by it.

In parseResults, responseData, base64bytes and gresponse are each a stop on the way to a field. I can assign parser.text straight to responseText and the decoded message straight to mResponse. The tempting further step is to fold the two assignments of mResponse into one, but that is not quite equivalent: if dealIqResponseParam throws, today mResponse already holds the decoded message when the catch block runs. I keep both assignments so that this outcome survives, and reword the comment to say that the delegate's value replaces the decoded one.

Failure order matters in the same way. responseText is set before decoding, so a text node that cannot be decoded still leaves its raw text available for the result element, while mResponse keeps whatever it had before. The new lines assign in that same order inside the same try, and the catch still prints the stack trace and logs the same message.

The builder has a nested if inside its else, which flattens to an if and an else if once the role test is detailId != null. The request is built in one chain using setId, the same Java setter that the property assignment already calls. The three outcomes remain: a req element for a request, a result element for a reply that has text, and nothing extra for a reply without text. Importing Base64Codec removes the two fully qualified mentions in the method bodies.

The provider loop uses a done flag only to reach the return just after it. Returning iq directly on the matching end tag says the same thing, and a when over parser.next() shows the two events that matter. For an end tag the parser supplies a name, so == and equals give the same answer. Neither form treats the end of the document specially; whether that deserves handling is a separate question, and I leave it alone here.

Take NewComplainDetailsIQ("42"). Under the present lines isRequest becomes true and detailId becomes "42", and the builder takes the request branch because of the flag. Under the new lines only detailId is set to "42", the branch is taken because it is not null, and the same encoded bytes go into req. With the no-argument constructor and no text parsed, the present code enters the else and finds responseText null; the new code fails both conditions. Both append only the closing bracket.

For the provider, suppose the parser yields a text event, an end tag named result, and then an end tag named new_complain_details. Today the text is parsed, the first end tag is ignored, the second sets done, and the loop condition ends the loop. In the new form the first two steps are identical and the second end tag returns iq at once. No further event is consumed in either case, so the parser is left at the same position.

The complaint details activity constructs the request with a key, casts what comes back to this class and reads mResponse with a non-null assertion, so the constructor, the type and the property must all keep their shape, and they do. Tests should pin the child XML for an ordinary key, an empty key, a reply without text and a reply with text. They should also pin that the provider passes over an inner end tag and stops on its own, and that undecodable text leaves mResponse null on a fresh instance.

@@ -8,6 +8,7 @@
  */
 package app.smack
 
+import ak.im.doc.Base64Codec
 import ak.im.sdk.manager.AppConfigManager
 import ak.im.sdk.manager.UserManager
 import ak.im.utils.Log
@@ -19,67 +20,51 @@
 
 class NewComplainDetailsIQ : AkeyIQ {
     private var responseText: String? = null
-    private var isRequest: Boolean = false
     /**
      * Null until parseResults succeeds; callers read the reply here after the provider returns.
      */
     var mResponse: Akeychat.ComplainDetailsResponse? = null
+    // The constructor's key on a request, null on a reply; the builder tells the two apart by it.
     private var detailId: String? = null
 
-    constructor():super("new_complain_details",
+    constructor() : super(CHILD_ELEMENT,
         "http://akey.im/protocol/xmpp/iq/new_complain_details") {
-        isRequest = false
+        // A reply instance: detailId stays null.
     }
-    constructor(
-        key: String): super("new_complain_details",
-        "http://akey.im/protocol/xmpp/iq/new_complain_details") {
+    constructor(key: String) : this() {
         type = IQ.Type.get
         setTo(AppConfigManager.getInstance().server.xmppDomain)
         setFrom(UserManager.getInstance().getUserMe().jid)
-        isRequest = true
-        // Holds the constructor's key; only the request branch of the builder reads it.
         detailId = key
     }
 
     private fun parseResults(parser: XmlPullParser) {
         try {
-            val responseData: String? = parser.text
-            responseText = responseData
-            val base64bytes = ak.im.doc.Base64Codec.decode(responseText)
-            val gresponse = Akeychat.ComplainDetailsResponse.parseFrom(base64bytes)
-            mResponse = gresponse
-            // Only the delegate's return value is kept.
-            mResponse = IqResponseDelegate.dealIqResponseParam(gresponse?.result, mResponse)
+            responseText = parser.text
+            mResponse = Akeychat.ComplainDetailsResponse.parseFrom(Base64Codec.decode(responseText))
+            // The delegate's return value replaces the decoded message.
+            mResponse = IqResponseDelegate.dealIqResponseParam(mResponse?.result, mResponse)
             // Logs the value returned by the delegate, not the raw decoded message.
-            Log.debug("QueryNewComplaintDetailIQ",
-                "rep is $mResponse")
+            Log.debug(LOG_TAG, "rep is $mResponse")
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.w("QueryNewComplaintDetailIQ",
-                "encounter excp in parse results" + e.message)
+            Log.w(LOG_TAG, "encounter excp in parse results" + e.message)
         }
     }
 
     override fun getIQChildElementBuilder(
             xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
         xml.append(">")
-        if (isRequest) {
-            val reqBuilder = Akeychat.ComplainDetailsRequest.newBuilder()
-            reqBuilder.id = detailId
-
-            val req = reqBuilder.build()
-            Log.debug("QueryNewComplaintDetailIQ",
-                "req is $req")
-
-            val bytes = req.toByteArray()
-            val encodedstr = ak.im.doc.Base64Codec.encodeBytes(bytes)
-            xml.optElement("req", encodedstr)
-        } else {
+        if (detailId != null) {
+            val req = Akeychat.ComplainDetailsRequest.newBuilder()
+                .setId(detailId)
+                .build()
+            Log.debug(LOG_TAG, "req is $req")
+            xml.optElement("req", Base64Codec.encodeBytes(req.toByteArray()))
+        } else if (responseText != null) {
             // A reply instance echoes its original Base64 text; with no text yet, the child stays
             // empty.
-            if (responseText != null) {
-                xml.optElement("result", responseText)
-            }
+            xml.optElement("result", responseText)
         }
         return xml
     }
@@ -88,23 +73,20 @@
         override fun parse(
             parser: XmlPullParser,
             initialDepth: Int): IQ {
-            var done = false
             val iq = NewComplainDetailsIQ()
-            while (!done) {
-                // Each text event overwrites responseText and mResponse with the newest node's
-                // content.
-                val eventType: Int = parser.next()
-                if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser)
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    if (parser.name.equals("new_complain_details")) {
-                        done = true
-                    }
+            while (true) {
+                when (parser.next()) {
+                    // Each text event overwrites responseText and mResponse with the newest node's
+                    // content.
+                    XmlPullParser.TEXT -> iq.parseResults(parser)
+                    XmlPullParser.END_TAG -> if (parser.name == CHILD_ELEMENT) return iq
                 }
             }
-            return iq
         }
     }
 
-    companion object
+    companion object {
+        private const val CHILD_ELEMENT = "new_complain_details"
+        private const val LOG_TAG = "QueryNewComplaintDetailIQ"
+    }
 }
